The media browser tests check much less for the watch and plain roots than for the car root. The watch test is named for getting the default loader, yet it never looks at a loader. Neither the watch test nor the plain-root test checks that connecting starts a session, and the plain-root test never checks car mode. Nothing shows that car mode belongs only to the car root, so it is not covered that a non-car root disconnecting leaves it on. Root id normalisation is only tested with spaces. These cases should be covered so the root differences stay pinned down.

The car test is the thorough one in this class. It connects an AndroidAutoRoot, asserts that the session it gets back has `started` set, and checks that the service is in car mode. It then reads the loader from `root.loaderHost.getLoader()`, checks that it is a SpaceItemsMediaItemLoader with the car-home path and the car-platform signal, and checks that disconnecting clears car mode. The other two roots get much less. `watchGetsTheDefaultLoaderWithoutCarMode` connects the root and throws the session away. It checks car mode and two `handles` calls and never reads a loader, although the test name promises one. `unknownPackagesGetThePlainRoot` connects and then only asks whether the root handles a null id.

So the class javadoc's claim that every root opens a session and registers the loader that serves it is tested for one root out of three. Suppose the watch root's connect stopped starting its session, or the plain root picked up the car-home loader through a shared default. The suite would still pass. I want the two weaker tests to check the same things the car test checks, inverted where the roots really differ.

For the loader I add a small private helper at the end of the class, because the watch and plain tests need the same two checks. It reads `root.loaderHost.getLoader()` exactly as the car test does. It asserts that the loader is not null, because a connected root is supposed to have registered something. It also asserts that the loader is not a SpaceItemsMediaItemLoader. I considered pinning the exact class of the default loader. But nothing this test already touches names that class, and guessing a type from elsewhere in the program would be fragile. The negative check is enough to say the root is not serving the car-home space, which is the difference the test names care about. `assertNotNull` is new to this file, so its static import goes next to the other JUnit asserts.

In the watch test I keep the result of `root.connect(...)` as a MediaServiceSession and assert `session.started`, mirroring the car test. Then comes the existing car-mode check, then the helper. The existing `handles` checks stay as they are. The test also disconnects the watch root and asserts that car mode is still off afterwards, so the watch root touches the flag in neither direction. The comment that said "Unlike the car root, connecting the watch root leaves car mode off" grows to say a session is still opened, so it stays accurate.

The plain-root test gets the same treatment: a started session, car mode off, and the default-loader helper. I leave the `handles(null)` check and its comment untouched. I do not add a `handles(RootIds.ROOT)` assertion even though normalisation probably makes it true. That would test an assumption about how MediaBrowserRoot routes ids that I have not read.

The new case I care most about is ownership of car mode. The car test's own comment says car mode lasts only as long as the car root is connected. Nothing exercises a second root around it. A new test builds both an AndroidAutoRoot and an AndroidWearRoot from the same binder, connects both, and asserts car mode is on. It then disconnects the watch root and asserts car mode is still on. Finally it disconnects the car root and asserts car mode is off. If some shared disconnect path cleared car mode for every root, this test would catch it. Each test gets a fresh service from `setUp`, and MediaServiceSession is made per connect, so two roots on one binder should probably be fine. This is the main assumption in the change. It matches how the factory takes the binder as a plain argument rather than owning it.

To make the expected values concrete for that test: after both connects, `service.isInCarMode()` is true from the car root's connect. After `watch.disconnect()` it should still be true, since connecting the watch root never set it. After `car.disconnect()` it is false, the same result the existing car test already asserts for a lone car root. I put this test directly after the car test, so the two car-mode tests sit together.

The normalize test covers null, two spaces, and " x ". The comment above it says whitespace-only ids map to RootIds.ROOT and any other id is only trimmed. I add three checks that follow from that sentence. First, "\t\n " is whitespace-only, so it should give RootIds.ROOT just like "  ". Second, RootIds.ROOT normalised should return itself, so normalising is safe to apply twice. Third, " a b " should give "a b", because trimming touches only the ends and keeps the inner space. The last check guards against an implementation that strips all whitespace. Today " x " cannot tell the two apart. Under the new lines, normalize(" a b ") is expected to be "a b", while a strip-everything version would give "ab" and fail. I add a short comment explaining these three before them.

Some things stay as they are. The car test's checks, the browse-callback test with its seeded null, and the allowlist test keep exactly their current assertions. The javadoc on `service` says tests read its car-mode flag to see what connect and disconnect did, and that still describes every new car-mode check. Nothing is loosened: every existing assertion stays where it was, and the new ones only add conditions.

One edge case in the helper: if a root registered its loader lazily, on first browse rather than on connect, `assertNotNull` would fail. The class javadoc says the root registers the loader that serves it, and the car test reads the loader right after connect without browsing. So the same timing should hold for the other roots, and the helper is called only after `connect`. The helper is private and static, takes a MediaBrowserRoot, and uses the same field access as the car test, so it adds nothing other files could depend on.

Overall, each root's test now pins its session start, its loader kind, and its effect on car mode. The new two-root test pins that car mode is owned by the car root alone. Normalisation gains the blank, idempotent, and inner-space cases its own comment already describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void carModeOutlivesAWatchRootDisconnect() {
+        // Both roots are built on the same binder, so they open their sessions on one service.
+        MediaBrowserRoot car = MediaBrowserRootFactory.create(RootIds.ANDROID_AUTO_ROOT,
+                "com.google.android.projection.gearhead", binder, new RootOptions(null));
+        MediaBrowserRoot watch = MediaBrowserRootFactory.create("wear-root", "com.google.android.wearable.app",
+                binder, new RootOptions(null));
+        car.connect(RuntimeEnvironment.application);
+        watch.connect(RuntimeEnvironment.application);
+        assertTrue(service.isInCarMode());
+
+        // Only the car root owns car mode, so the watch root going away must not clear it.
+        watch.disconnect();
+        assertTrue(service.isInCarMode());
+
+        car.disconnect();
+        assertFalse(service.isInCarMode());
+    }
+
+    @Test
     public void watchGetsTheDefaultLoaderWithoutCarMode() {
         // An arbitrary root id with the wearable package still yields AndroidWearRoot, and that id
         // becomes the one id it answers for.
@@ -99,12 +119,20 @@
                 binder, new RootOptions(null));
         assertTrue(root instanceof AndroidWearRoot);
 
-        root.connect(RuntimeEnvironment.application);
-
-        // Unlike the car root, connecting the watch root leaves car mode off.
-        assertFalse(service.isInCarMode());
+        MediaServiceSession session = root.connect(RuntimeEnvironment.application);
+
+        // Unlike the car root, connecting the watch root leaves car mode off, but it still opens a
+        // started session.
+        assertTrue(session.started);
+        assertFalse(service.isInCarMode());
+        // The watch root registers a loader of its own, and it is not the car-home space loader.
+        assertDefaultLoader(root);
         assertTrue(root.handles("wear-root"));
         assertFalse(root.handles("some-other-root"));
+
+        // Disconnecting the watch root leaves car mode off as well.
+        root.disconnect();
+        assertFalse(service.isInCarMode());
     }
 
     @Test
@@ -113,7 +141,12 @@
         // subclass.
         MediaBrowserRoot root = MediaBrowserRootFactory.create(null, "com.example.player", binder, new RootOptions(null));
         assertEquals(MediaBrowserRoot.class, root.getClass());
-        root.connect(RuntimeEnvironment.application);
+        MediaServiceSession session = root.connect(RuntimeEnvironment.application);
+        // The plain root opens a started session, leaves car mode off and serves the default
+        // loader rather than the car-home space.
+        assertTrue(session.started);
+        assertFalse(service.isInCarMode());
+        assertDefaultLoader(root);
         // The plain root also answers a null parent id.
         assertTrue(root.handles(null));
     }
@@ -125,6 +158,11 @@
         assertEquals(RootIds.ROOT, RootIds.normalize(null));
         assertEquals(RootIds.ROOT, RootIds.normalize("  "));
         assertEquals("x", RootIds.normalize(" x "));
+        // Tabs and line breaks count as blank too, an id that already is the main root stays as it
+        // is, and trimming touches only the ends: inner spaces are kept.
+        assertEquals(RootIds.ROOT, RootIds.normalize("\t\n "));
+        assertEquals(RootIds.ROOT, RootIds.normalize(RootIds.ROOT));
+        assertEquals("a b", RootIds.normalize(" a b "));
     }
 
     @Test
@@ -154,4 +192,14 @@
         assertTrue(allowlist.isAllowedCaller(RuntimeEnvironment.application, "any", Process.myUid(), "media_browser"));
         assertFalse(allowlist.isAllowedCaller(RuntimeEnvironment.application, "com.example.unknown", 99999, "media_browser"));
     }
+
+    /**
+     * Checks that a connected root registered a loader and that it is not the car-home space
+     * loader the car root uses.
+     */
+    private static void assertDefaultLoader(MediaBrowserRoot root) {
+        RootLoader loader = root.loaderHost.getLoader();
+        assertNotNull(loader);
+        assertFalse(loader instanceof SpaceItemsMediaItemLoader);
+    }
 }
